On the reward-video page, the skip slot in the top bar stays empty until the skip delay has run out, and then the skip text appears without warning. A viewer cannot tell whether skipping will open in two seconds, in twenty, or not at all. Let whoever sets up the page choose to have that slot count down the seconds until skipping opens, with their own wording after the number. Never promise a skip that the video would end before. Pages that don't ask for this must look exactly as they do today.

While the video plays, updateCountdownText hands the top bar two texts. The first is always useful, because it carries the seconds left to the reward. The second is the skip text, and it is an empty string whenever showSkip is false. With cache mode off, showSkip is simply canSkip, so the slot is blank for the whole skip delay and then fills at once.

The information needed to do better is already there. canSkip comes from comparing played seconds with skipConfig.getSkipDelay(), so the distance between the two is known on every update. It is collapsed into a boolean and thrown away. The need is to keep that distance as a number long enough to put it in the slot.

The comparison is strictly greater, and that decides the arithmetic. A delay of 5 does not open skipping at second 5 but at second 6. The wait is therefore the delay minus the played seconds plus one. Plain subtraction would show 0 during second 5 while the skip is still closed, which is the sort of off-by-one a viewer notices straight away.

I want one place to decide both whether skipping is open and how long is left. getSkipWaitSeconds returns 0 when skipping is open and a positive count while it is not, and canSkip becomes a test for 0. If I left the boolean expression alone and computed the wait beside it, the rule would exist twice, and a later change to one could leave the bar showing a count next to an open skip. The forced case stays inside the same condition, in the same order after the delay comparison, so a forced skip still opens at once whatever the delay says.

For the same reason I pass playedTimeSeconds into the helper and do not ask getPlayedSeconds() again. The present condition takes its own reading of the position. With a number on screen, the number and the gate should come from the same reading. At worst a second boundary crossed in the middle of one update is noticed on the next one, which is harmless for a text that changes once a second.

There is one case where counting down would mislead. If the delay is as long as the video or longer, skipping never opens by itself during playback. The page probably moves to its finished state once played seconds go past the video length, also with a strict comparison, so a delay equal to the length is already too long: both would happen at the same second. The helper returns SKIP_NOT_REACHED there, and the slot stays empty as it does now. A length of 0, which may be what the page reports before the video is ready, falls into the same branch unless skipping is already open, so no count appears before there is a length to judge it against.

SKIP_NOT_REACHED is -1 and not 0 because 0 already means open. canSkip tests for exactly 0 and the countdown tests for greater than 0, so the third state satisfies neither: no skip text, no count, and false as the last argument to updateInfo. If the activity forces skipping in such a video, the first condition wins and the result is 0 as usual.

The wording is the awkward part. A bare number in the skip slot sits in the same bar as the reward countdown, and two unexplained numbers are worse than one. I don't want to fix a phrase in one language here either, since the page's creator knows the audience better. So the option is the text itself: setSkipWaitSuffix takes what follows the number, null means no countdown, and an empty string gives the bare number to anyone who wants it. Number first and text after is also how the reward text is built, with newIntBuilder and append, so the new text uses the same builder. A separate on/off flag beside the suffix would only add a combination, on with no text, that needs its own meaning.

A full format string would allow words before the number too, but a malformed pattern would then throw in the middle of playback, on an update that also drives the reward callbacks. A suffix cannot fail that way. The caller supplies a leading space if one is wanted, and the method's comment says so.

It stays off until someone sets a suffix. The field starts as null, isSkipWaitShown answers false, and skipText is then either the skip text or the empty string under the same conditions as before. That matters because I can't be sure how every layout of the bar treats a non-empty skip text while the last argument is false. It is probably displayed without accepting taps, but that still has to be checked in the bar before a page turns this on. canSkip itself is not loosened, so the last argument is true in the same situations as now.

Take a delay of 5, a video of 30 seconds, cache mode off, no forced skip, and a suffix of " s". At second 0 the present code passes an empty skip text and false; the new code passes "6 s" and false. At second 5 the present code still passes an empty text, since 5 is not greater than 5, and the new code passes "1 s". At second 6 both pass the skip text and true. Without a suffix, all three seconds give the same arguments under either version.

Now take a delay of 30 with the same video of 30 seconds. At second 10 the present code passes an empty text and false. A naive countdown would say "21 s" and keep falling towards a moment that playback never reaches. The new code gets SKIP_NOT_REACHED and passes an empty text and false. With a delay of 29 the wait at second 10 is 20, and skipping opens at second 30, so that count is honest and is shown.

Cache mode needs no new decision. isShowSkip is false there and the bar is shown in place of the skip text, so the countdown is tied to isShowSkip as the skip text is, and showBar keeps its present condition. The comment above the two flags says that only the skip text belongs to the cache-off side, which is no longer the whole story, so it should mention the countdown as well. The description at the top deserves a sentence on it too.

A test should stub the played seconds, the length, the delay and the forced flag, and look at what updateInfo receives. The points worth pinning are seconds 0, 5 and 6 with a delay of 5, delays of 29 and 30 against a length of 30, a forced skip during the wait, an empty suffix giving just the number, and cache mode giving no text. The most important one is the default: with no suffix set, the skip text before the delay runs out is still empty. Setting the suffix back to null halfway through should clear the count on the next update, because the field is read every time.

@@ -5,6 +5,8 @@
  * bar and notifies the activity. Otherwise it shows the seconds left to the reward, decides skip
  * visibility from the skip delay, and passes the remaining time to setRewardCallbacks.
  * TTAppInfo.progress is written on both paths.
+ * If a skip wait suffix has been set, the skip slot counts down to the moment skipping opens
+ * instead of staying empty until then.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -24,6 +26,13 @@
  */
 public class RewardVideoController extends BaseRewardPage {
 
+    // Returned by getSkipWaitSeconds when the video ends before the skip delay runs out.
+    private static final int SKIP_NOT_REACHED = -1;
+
+    // Text put after the seconds left until skipping opens; null leaves the skip slot empty while
+    // waiting.
+    private String skipWaitSuffix;
+
     public static boolean isRewardVideo(AdInfo2 adModel) {
         // Always true, whatever the ad.
         return true;
@@ -36,6 +45,25 @@
 
     public RewardVideoController(TTBaseVideoActivity activity, AdInfo2 adModel) {
         super(activity, adModel);
+    }
+
+    /**
+     * Turns on a countdown in the skip slot for the time before skipping opens.
+     * The slot shows the whole seconds left, directly followed by the suffix, and changes to the
+     * skip text once skipping opens. Nothing is counted when the video ends before the skip delay
+     * runs out, or in cache mode, which shows no skip text either.
+     * A change takes effect with the next updateCountdownText call.
+     *
+     * @param suffix text placed right after the number, with its own leading space if one is
+     *               wanted; an empty string shows the bare number, null turns the countdown off
+     */
+    public void setSkipWaitSuffix(String suffix) {
+        skipWaitSuffix = suffix;
+    }
+
+    public boolean isSkipWaitShown() {
+        // Off until a suffix is set; an empty suffix still counts as on.
+        return skipWaitSuffix != null;
     }
 
     @Override
@@ -78,7 +106,8 @@
             return;
         }
         // The two flags are opposites: with cache mode on the bar is shown, and with it off the
-        // skip text is shown.
+        // skip text is shown, or the countdown to it while skipping is still closed and a suffix
+        // is set.
         boolean isShowSkip = !GlobalAdConfig.isCacheModeOn();
         boolean isCacheMode = GlobalAdConfig.isCacheModeOn();
 
@@ -102,15 +131,23 @@
         int leftRewardTimeNow = getRewardSeconds(true);
         int leftRewardTime = getRewardSeconds(false);
         TTAppInfo.progress = leftRewardTimeNow;
-        // Skipping opens once played seconds exceed the skip delay (a delay of 5 means from second
-        // 6 on), or at once when the activity forces it.
-        boolean canSkip = getPlayedSeconds() > skipConfig.getSkipDelay() || activity.isSkipForced();
+        // Whether skipping is open and how long it still takes come from the same value, so the
+        // bar never shows a countdown next to an open skip.
+        int skipWaitSeconds = getSkipWaitSeconds(playedTimeSeconds, adVideoDuration);
+        boolean canSkip = skipWaitSeconds == 0;
         boolean showSkip = isShowSkip && canSkip;
+        boolean showSkipWait = isShowSkip && isSkipWaitShown() && skipWaitSeconds > 0;
         boolean showBar = isCacheMode && canSkip;
+        String skipText = "";
+        if (showSkip) {
+            skipText = Decoder.decode(new byte[]{}, 192);
+        } else if (showSkipWait) {
+            skipText = getSkipWaitText(skipWaitSeconds);
+        }
         topBar.updateInfo(rewardable, TextBuilder.newIntBuilder(leftRewardTime)
                 .append(Decoder.decode(new byte[]{}, 29))
                 .append(rewardable ? Decoder.decode(new byte[]{}, 41) : "").toString(),
-                showSkip ? Decoder.decode(new byte[]{}, 192) : "", showBar, canSkip);
+                skipText, showBar, canSkip);
         setRewardCallbacks(leftRewardTimeNow);
     }
 
@@ -155,4 +192,32 @@
 
         return true;
     }
+
+    /**
+     * Seconds until skipping opens, counted from the given position.
+     * Skipping opens once played seconds exceed the skip delay: a delay of 5 opens it at second 6,
+     * so at second 5 the wait is still 1.
+     *
+     * @return 0 when skipping is open, SKIP_NOT_REACHED when the video ends first, otherwise the
+     *         seconds left, which is at least 1
+     */
+    private int getSkipWaitSeconds(int playedSeconds, int totalSeconds) {
+        int skipDelay = skipConfig.getSkipDelay();
+        // The activity can force skipping open at any moment, whatever the delay.
+        if (playedSeconds > skipDelay || activity.isSkipForced()) {
+            return 0;
+        }
+        // The finished bar takes over once played seconds exceed the video length, so a delay of
+        // that length or more never runs out during playback.
+        if (skipDelay >= totalSeconds) {
+            return SKIP_NOT_REACHED;
+        }
+        return skipDelay - playedSeconds + 1;
+    }
+
+    private String getSkipWaitText(int skipWaitSeconds) {
+        // Only called while a suffix is set.
+        return TextBuilder.newIntBuilder(skipWaitSeconds)
+                .append(skipWaitSuffix).toString();
+    }
 }
